Review articles arrive a page at a time, but the response model can only describe a single page. Anyone showing a continuous list has to join pages by hand, and an article that slides from one page to the next between requests then appears twice.

Let a loaded page take in a later one: new articles go behind the held ones in order, an article already held is not repeated, and the caller learns how many were added. The page total should follow the newer response when it gives one. A response without a list must change nothing, and lists handed out earlier must not change.

The wrapper today is a plain holder for one response: a list of articles and a totalPage number, each with a getter and a setter. The page total tells me the server splits the articles over several responses, yet nothing here helps to put two of them together. The presenter passes getActivityReviewList and getTotalPage straight on to the list view, and the fragment keeps its own list of reviews, so any joining is probably done by hand on that side.

Joining by hand has two traps. The first is repetition. If something new is published between two requests, the entries probably move down by one, and the last article of the first page comes back as the first of the second. The second is that getActivityReviewList returns the stored list itself, as its comment says, so calling addAll on the result silently alters the model while totalPage stays at whatever the first response said.

Take a held page with article ids 11, 12, 13 and totalPage 4, and a later one with 13, 14, 15 and totalPage 5. With the present accessors, adding the second list to the first gives 11, 12, 13, 13, 14, 15, and totalPage is still 4 unless the caller remembers to set it. With appendPage the held list becomes 11, 12, 13, 14, 15, totalPage becomes 5, and the call returns 2.

I put this on the wrapper because it owns both values that have to move together. Making setActivityReviewList merge instead of replace would be shorter, but it would change what an existing setter means, and a refresh that wants to start again would keep its old articles. A separate method leaves every present accessor with the result it gives now, so the presenter and the views need no change until someone wants the new behaviour.

To decide whether two entries are the same article I compare only the article's id, through a small isSameArticle on ActivityReview. Comparing titles or content would treat a corrected article as a new one. I do not want to override equals for this, because that would also change how existing list lookups treat articles. When an article repeats, the copy already held stays where it is, so rows on screen do not jump; the cost is that a fresher title in the later copy is ignored, which I accept for a simple append.

An id may be missing. Two articles that both lack one cannot be shown to be the same, so isSameArticle answers false and both are kept; showing a possible repeat is better than dropping an article. The comparison also answers false for a null argument, so a null entry already in the held list does no harm. A null entry in the incoming list is skipped, since there is nothing to show for it. Because each candidate is checked against the merged list as it grows, a repeat inside the incoming page is caught as well.

The response may carry no list at all, which is probably what an error response looks like. In that case I return 0 before touching anything, so neither the articles nor the page total is lost. The total has its own case: the field comment says totalPage stays 0 when the key is absent, so a 0 from the later page cannot be told from a missing figure. I therefore take over the number only when it is above 0; with 4 held and 0 incoming, it stays 4.

I build the result in a new ArrayList and store that, rather than growing the held list. A view that fetched the list earlier may have given it to an adapter, and having it lengthen without a notification is an unpleasant surprise. It also avoids depending on the type of list passed to setActivityReviewList, which could be fixed in size. The price is one copy per page, which is small, and callers have to fetch the list again after appending, so the getter's comment should say so.

The repeat check scans the merged list for each incoming article. A set of ids would scale better, but lists of review articles loaded by scrolling are probably short, and the scan keeps the missing-id rule in one place. No new field is needed either, so the statement that the Parcel code handles only the two declared fields stays true.

A test should pin down the example above, including the order, the total of 5 and the returned 2. It should also check that a list fetched before the call still has three entries, that a later page with a null list leaves everything alone and returns 0, that a total of 0 does not replace 4, and that appending to a wrapper whose own list is null simply takes the incoming articles. Two articles without an id should both survive.

@@ -4,6 +4,7 @@
  * the list element by element through ActivityReview.CREATOR and then the int. Each article writes
  * its strings in a fixed order, but writes its one nullable Integer as a presence byte followed by
  * the value only when there is one. Reads and writes must stay in the same order on both sides.
+ * A wrapper can also take in the articles of a later page, leaving out those it already holds.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private List<ActivityReview> activityReviewList;
     /**
      * There is no annotation, so Gson maps the key "totalPage" literally; it stays 0 when the key
-     * is absent.
+     * is absent. appendPage replaces it with the later page's number when that is above 0.
      */
     private int totalPage;
 
@@ -58,7 +60,8 @@
     };
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. appendPage stores a new list, so fetch it again
+     * after appending; a list fetched earlier does not grow.
      */
     public List<ActivityReview> getActivityReviewList() {
         return activityReviewList;
@@ -74,6 +77,42 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds the articles of a later page behind the ones already held and returns how many were
+     * added. An article that is already held is left out, and the held copy keeps its place. A
+     * page without a list changes nothing.
+     */
+    public int appendPage(MarriageActivityReview nextPage) {
+        if (nextPage.activityReviewList == null) {
+            return 0;
+        }
+        List<ActivityReview> merged = new ArrayList<>();
+        if (activityReviewList != null) {
+            merged.addAll(activityReviewList);
+        }
+        int heldBefore = merged.size();
+        for (ActivityReview review : nextPage.activityReviewList) {
+            if (review != null && !containsArticle(merged, review)) {
+                merged.add(review);
+            }
+        }
+        activityReviewList = merged;
+        // 0 is also what a missing key leaves behind, so it must not replace a known total.
+        if (nextPage.totalPage > 0) {
+            totalPage = nextPage.totalPage;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean containsArticle(List<ActivityReview> reviews, ActivityReview wanted) {
+        for (ActivityReview review : reviews) {
+            if (wanted.isSameArticle(review)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,6 +282,14 @@
 
         public void setOrganizationName(String organizationName) {
             this.organizationName = organizationName;
+        }
+
+        /**
+         * Compares the article ids only, so a copy with a changed title still counts as the same
+         * article. An article without an id is never the same as another.
+         */
+        public boolean isSameArticle(ActivityReview other) {
+            return other != null && articleId != null && articleId.equals(other.articleId);
         }
 
         @Override
